Saving a video gives the user almost no feedback. As soon as save is tapped, the share button appears, even though the DownloadManager transfer may still be running or may fail. Sharing then points at a file that is not there yet. The progress bar and the percentage text on the screen are never updated for a save. Tapping save before the stream has loaded crashes the activity.

Saves should show their progress while they run. The share button should appear only once the file has finished downloading. Failures should be reported, and tapping save too early should be handled gracefully.

Today a tap on save runs DownloadVideo, shows an interstitial and immediately makes imgmore visible. DownloadVideo builds a DownloadManager request from url, stores the destination in path, enqueues it and registers downloadReceiver for ACTION_DOWNLOAD_COMPLETE. That receiver's onReceive is empty, so the completion broadcast changes nothing. The activity never learns whether the save finished, failed or is halfway through. The class header even states that the share button appears right after a save. That is exactly the weakness: shareall wraps path in a Uri the moment imgmore is tapped, whether or not DownloadManager has written a byte.

The screen already has the widgets for feedback. mProgressBar and the prog TextView exist, and onResume hides prog. The only code that fills them is onProgressUpdate of DownloadTask, and that task's doInBackground returns null and is never executed for the DownloadManager path. So during a real save, the bar and the percentage stay wherever the layout left them.

Two smaller problems sit on the same path. First, DownloadVideo calls url.replaceAll on the first line. url stays null until onExtractionComplete finds the itag 18 stream, so a quick tap on save throws a NullPointerException. Second, registerReceiver runs on every save, while onDestroy unregisters only once, keyed off path being non-empty. The registration bookkeeping is tied to the wrong state. A second tap while a download is still running would also enqueue another file and overwrite downloadId and path. The first transfer would then be untracked.

The outcome I want is a save that is followed from start to end. While it runs, the bar and prog show a percentage. When DownloadManager reports success, the file is scanned into the media store, imgmore appears, and shareall is allowed to send it. When the download fails or disappears from DownloadManager's table, the user gets a toast and no share button.

For the data source, DownloadManager already answers everything through a Query filtered by id. STATUS comes from COLUMN_STATUS, and the byte counts from COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The completion broadcast carries EXTRA_DOWNLOAD_ID. I will give the receiver a body that ignores ids other than the current downloadId and otherwise runs one shared status check. That matters because the broadcast fires for every download this app has enqueued, not just the current one.

The broadcast only reports the end, so progress needs polling. I considered reusing DownloadTask and its onProgressUpdate. That would mean a background thread looping over cursor queries and sleeping, holding a wake lock, for a transfer that DownloadManager already runs out of process. A Handler on the main looper with a Runnable that re-posts itself every 500 ms is lighter. It touches the views on the right thread and can be cancelled with removeCallbacks. DownloadTask stays as it is, since shareVideoWhatsApp and its other behaviour do not belong to this change.

The status check and the poller share one method. It returns early when downloadId is -1 and closes its cursor in a finally block. On STATUS_SUCCESSFUL or STATUS_FAILED it calls a single finishing method. If the cursor has no row, meaning the user cancelled the download from the notification, it also finishes, as a failure. Otherwise it shows the percentage.

The finishing method stops the poller and resets downloadId to -1. That reset is what stops the second caller from reporting twice when the broadcast and a poll land close together. To make the sentinel work, downloadId starts at -1 instead of the implicit 0. A separate downloadComplete flag records that the current path is a finished file.

For the percentage I use done * 100 / total in long arithmetic, so large files do not overflow before the division. As an example, 1048576 bytes out of 4194304 gives 25. Today prog would stay hidden and the bar would not move. With the new lines, the bar is set to 25 of 100 and prog reads "25%". Before the server sends a length, DownloadManager reports a total of -1 or 0. In that case the bar is made indeterminate and no percentage is computed, which also avoids a division by zero. On success the bar is pinned to 100 and prog reads "100%". On failure the bar goes back to 0 and prog is hidden.

The save branch of onClick changes in three ways. If url is still null, it shows a "Video is still loading" toast and stops instead of crashing. If downloadId is not -1, it shows "Download already in progress" and stops, so a second tap cannot orphan the running transfer. The unconditional imgmore.setVisibility(View.VISIBLE) goes away. The interstitial is still shown right after DownloadVideo on a valid save, as before.

Inside DownloadVideo, imgmore is set to INVISIBLE when a new save starts, because path now points at a file that is not yet written. Then prog is shown at "0%", the bar is made visible and indeterminate, and the poller is started. The receiver is registered only when a flag says it is not registered yet. onDestroy uses that flag instead of path.isEmpty(), and it also removes the pending poller so nothing touches views after destruction. The download itself continues in DownloadManager, which is fine.

onResume currently hides prog unconditionally. That would blank the percentage every time an interstitial closes in the middle of a save. It will now hide prog only when no save is running. Otherwise it refreshes the status right away, in case the completion broadcast arrived while the activity was in the background.

shareall gets a check as well. It sends the file only if downloadComplete is true and the file at path exists; otherwise it shows "Video is not saved yet". imgmore may start visible from the layout, so a tap on it before any save no longer sends a Uri for an empty path. With a finished save it behaves as today: a chooser titled "Share To" with the same intent.

The comments that these changes make false need updating: the class header, the imgmore field note, the downloadId and path notes, the onResume note, the onDestroy note, and the two comments in DownloadVideo about path and registration. The completed file is scanned with MediaScannerConnection.scanFile using its own path and "video/mp4", so it shows up in gallery apps. The existing root-directory scan in DownloadTask stays untouched.

The launching adapter still only starts this activity with an intent carrying link and name, and nothing here changes the public names or the extras. A test should pin down the following. Saving with url still null leaves downloadId at -1 and raises no exception. A completion broadcast with a foreign id leaves the state untouched. A successful status sets downloadComplete, makes imgmore visible and shows "100%". A failed or missing row leaves imgmore hidden and makes shareall show the toast instead of starting an activity. Two saves register the receiver only once.

@@ -2,9 +2,10 @@
  * Plays a chosen video and lets the user save and share it. onCreate reads the link and name
  * extras, builds a local file path and starts extraction of the link, prefixed with a string
  * resource. When extraction succeeds, the stream URL is kept in url and played in the VideoView.
- * Tapping save hands url to DownloadManager, records the target in path and shows an interstitial,
- * which is why the share button only appears after a save. Ads are reloaded on every resume, and
- * the download receiver registered on save is unregistered in onDestroy.
+ * Tapping save hands url to DownloadManager, records the target in path, shows an interstitial and
+ * follows the download's progress in the progress bar; the share button only appears once the
+ * download has completed. Ads are reloaded on every resume, and the download receiver registered
+ * on the first save is unregistered in onDestroy.
  */
 package com.ralvavex.sadvideosongsstatus.Activity;
 
@@ -15,11 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 import android.util.SparseArray;
@@ -62,8 +66,8 @@
 public class sdsongMaintwoActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * imgmore starts out as whatever the layout sets and is made visible by the save branch of
-     * onClick.
+     * imgmore starts out as whatever the layout sets, is hidden when a save starts and is made
+     * visible once DownloadManager reports that save as successful.
      */
     ImageView imgback, imgmore, imgsave;
     LinearLayout mainLayout;
@@ -99,14 +103,42 @@
     private OnAdClosed onAdClosed;
     private OnAdClicked onAdClicked;
     /**
-     * Holds the id returned by DownloadManager.enqueue for the latest save.
-     */
-    private long downloadId;
-    /**
-     * Stays empty until DownloadVideo stores the destination path; onDestroy and shareall both
-     * depend on that.
+     * Holds the id returned by DownloadManager.enqueue for the running save, or -1 while no save
+     * is running.
+     */
+    private long downloadId = -1;
+    /**
+     * Stays empty until DownloadVideo stores the destination path; shareall sends it only once
+     * downloadComplete is set.
      */
     private String path = "";
+    /**
+     * True only after DownloadManager reports the latest save as successful.
+     */
+    private boolean downloadComplete = false;
+    /**
+     * Set when downloadReceiver is registered, so later saves do not register it again and
+     * onDestroy unregisters it exactly once.
+     */
+    private boolean receiverRegistered = false;
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-posts itself every PROGRESS_INTERVAL_MS while a save is running and stops as soon as
+     * checkDownloadStatus ends the save.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (downloadId == -1) {
+                return;
+            }
+            checkDownloadStatus();
+            if (downloadId != -1) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,8 +334,13 @@
         // the latest one.
         loadFBInterstitialAd();
         interstitial.loadAd();
-        // Clears the percentage text that onProgressUpdate writes.
-        prog.setVisibility(View.INVISIBLE);
+        // Clears the percentage text when no save is running; otherwise the status is refreshed
+        // in case the completion broadcast arrived while the activity was in the background.
+        if (downloadId == -1) {
+            prog.setVisibility(View.INVISIBLE);
+        } else {
+            checkDownloadStatus();
+        }
     }
 
     @Override
@@ -321,9 +358,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // DownloadVideo registers downloadReceiver when it sets path.
-        if (!path.isEmpty()) {
+        // Stops polling; the download itself keeps running in DownloadManager.
+        progressHandler.removeCallbacks(progressPoller);
+        // DownloadVideo registers downloadReceiver on the first save only.
+        if (receiverRegistered) {
             unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
         }
     }
 
@@ -337,23 +377,37 @@
                 shareall();
                 break;
             case R.id.imgsave:
-                // DownloadVideo runs first so that path is set before the share button is shown.
+                // url stays null until extraction finds a stream, so there is nothing to save yet.
+                if (url == null) {
+                    Toast.makeText(getApplicationContext(), "Video is still loading", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A second save would replace downloadId and leave the running one untracked.
+                if (downloadId != -1) {
+                    Toast.makeText(getApplicationContext(), "Download already in progress", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The share button is shown by onDownloadFinished once the save succeeds.
                 DownloadVideo();
                 showFBInterstitial();
-                imgmore.setVisibility(View.VISIBLE);
                 break;
         }
     }
 
     /**
      * Sends the file at path, the DownloadManager destination, through a system chooser to any app
-     * that accepts video; path is empty until a save.
+     * that accepts video. Until a save has completed and the file exists, it only shows a toast.
      */
     public void shareall() {
+        File file = new File(path);
+        if (!downloadComplete || !file.exists()) {
+            Toast.makeText(getApplicationContext(), "Video is not saved yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("video/*");
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         startActivity(Intent.createChooser(share, "Share To"));
     }
 
@@ -463,8 +517,7 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 
         Uri destinationUri = Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), timeStamp + ".mp4"));
-        // Storing the path is what later lets onDestroy unregister the receiver and lets shareall
-        // send the file.
+        // Storing the path is what later lets shareall send the file once the download completes.
         path = destinationUri.getPath();
         request.setDescription("Downloading via " + getString(R.string.app_name));
 
@@ -474,17 +527,109 @@
 
         // enqueue the download
         downloadId = downloadmanager.enqueue(request);
-        // Registered after enqueue, and unregistered in onDestroy only when path is non-empty.
-        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // path now points at a file that is not written yet, so sharing waits for completion.
+        downloadComplete = false;
+        imgmore.setVisibility(View.INVISIBLE);
+        // Registered once, after the first enqueue, and unregistered in onDestroy.
+        if (!receiverRegistered) {
+            registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setIndeterminate(true);
+        prog.setText("0%");
+        prog.setVisibility(View.VISIBLE);
+        progressHandler.removeCallbacks(progressPoller);
+        progressHandler.post(progressPoller);
         Toast.makeText(getApplicationContext(), "Download Started", Toast.LENGTH_SHORT).show();
     }
 
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Completion broadcasts for other downloads are ignored.
+            if (id == -1 || id != downloadId) {
+                return;
+            }
+            checkDownloadStatus();
         }
     };
+
+    /**
+     * Reads the state of the running save from DownloadManager. While it runs, the byte counts are
+     * shown as a percentage; once it succeeds or fails, onDownloadFinished reports the outcome. A
+     * download that is no longer in DownloadManager counts as failed.
+     */
+    private void checkDownloadStatus() {
+        if (downloadId == -1) {
+            return;
+        }
+        DownloadManager downloadmanager = (DownloadManager) getSystemService(
+                Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadmanager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                onDownloadFinished(false);
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                onDownloadFinished(true);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                onDownloadFinished(false);
+            } else {
+                long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                showDownloadProgress(done, total);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shows done out of total bytes as a whole percentage on a scale of 100; while the size is not
+     * known yet (total of zero or less) the bar stays indeterminate.
+     */
+    private void showDownloadProgress(long done, long total) {
+        if (total <= 0) {
+            mProgressBar.setIndeterminate(true);
+            return;
+        }
+        int percent = (int) (done * 100 / total);
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(percent);
+        prog.setText(percent + "%");
+    }
+
+    /**
+     * Ends tracking of the running save. On success the saved file is scanned so media apps list
+     * it, and the share button appears; on failure the user is told and sharing stays blocked.
+     */
+    private void onDownloadFinished(boolean success) {
+        progressHandler.removeCallbacks(progressPoller);
+        downloadId = -1;
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(100);
+        if (success) {
+            downloadComplete = true;
+            mProgressBar.setProgress(100);
+            prog.setText("100%");
+            MediaScannerConnection.scanFile(sdsongMaintwoActivity.this, new String[]{path}, new String[]{"video/mp4"}, null);
+            imgmore.setVisibility(View.VISIBLE);
+            Toast.makeText(getApplicationContext(), "Download complete", Toast.LENGTH_SHORT).show();
+        } else {
+            downloadComplete = false;
+            mProgressBar.setProgress(0);
+            prog.setVisibility(View.INVISIBLE);
+            Toast.makeText(getApplicationContext(), "Download failed", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Builds a fresh ad from the resource placement id and starts loading it; every listener
